The usage-based scan goes through recently active packages in no meaningful order. An app the user just left can turn up after one that only had some background event, and both the progress reports and the result list inherit that order. We want the scan to follow actual use. Packages that were on screen in the last five minutes should come first, latest first, followed by packages that only had other events, also latest first. Ties should resolve the same way every time. The set of packages found, their sizes and the final total must stay the same.

The scan asks the platform for usage events from the last five minutes and reduces them to a HashSet of package names. Everything else an event carries, notably its type and its time stamp, is dropped at the moment the name goes into the set. The second loop then walks that set, and this walk decides the order in which reportItem is called and entries land in results. So the order comes from string hashes, even though the query has just supplied the information needed for a sensible one.

That matters because this cleaner is about recent use. Someone following the progress expects the app they just closed near the top, not wherever its name happens to hash. Screens that show results probably present them in the order they are given, though whether any of them sort again is worth checking. If one does, it simply overrides the new order.

The smallest fix would be a LinkedHashSet, but that yields first-seen order, so a package opened early in the window and used again a moment ago would stay near the front as the oldest. Reversing it does not help either, because a repeated add does not move an element. I need the latest time per package, so a map from name to a small record is the right shape. It still keeps each package once, as the set does, and the second loop can take the name from the record and leave its body alone.

The latest event alone is not quite enough. Not every usage event means that somebody was using the app: newer platform versions also record changes such as a different standby bucket, which can happen to a package nobody has touched. Ranking purely by last event would let such a package overtake one that was on screen seconds earlier. I therefore keep two times per package, the last on-screen time and the last event of any type, and compare them in that order. A package without any on-screen event keeps zero for the first, which puts it after all those that have one.

For on-screen time I count both MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. The second may look odd, but an app leaving the foreground was on screen right up to that moment, and if it was opened before the window began, that may be its only such event. Both constants exist on every version this scan runs on. Later SDKs deprecate them in favour of activity resumed and paused, which carry the same values, so the comparison keeps working there. I prefer not to use the newer names, since they would depend on a newer compile SDK than I can be sure of.

I considered going further and dropping packages that have only background events. That would make the list shorter and the total smaller, which is a different decision from ordering: such a package can still hold a cache worth reporting. Every package that enters the set today enters the map, so the filtering later in the loop sees the same names.

A worked example shows the difference. Suppose x.a moves to the background at time 1000, x.b does so at 9000, and x.c has only a standby change at 9500, with cache sizes of 10, 20 and 30 bytes. The present HashSet yields x.a, x.c, x.b, so the running totals reported are 10, 40 and 60. With the new order x.b comes first with 9000 on screen, then x.a with 1000, then x.c with 0 on screen despite having the latest event. The totals become 20, 30 and 60: the intermediate figures move with the order, while the last one is unchanged.

Time stamps can tie, for instance when two packages have events in the same millisecond. If both times are equal I fall back to comparing the package names, which are distinct within the map, so two different packages never compare as equal and the result never depends on the map's iteration order. I take the maximum of each time instead of trusting the last event read, so the outcome does not rest on events arriving in time order. An empty window gives an empty list, and the second loop does nothing, as it does now with an empty set.

The factory only constructs the cleaner with a context, and nothing about that call has to change. The header comment should state the order, since it is now something a reader can rely on. A test should pin down the example above, including the package whose only event is the newest one but not on screen. It should also cover a package with an old and a recent foreground event appearing once at its recent position, and two packages with identical times coming out in name order whichever is read first.

@@ -2,7 +2,8 @@
  * Collects packages other than this app that had usage events in the last five minutes. For each
  * package the PackageManager can resolve, it reads the cache size in bytes from
  * StorageStatsManager. Entries with a positive cache size are reported with a running total and
- * added to results.
+ * added to results. Packages that were on screen come first, latest first; packages that had only
+ * other events follow, also latest first.
  */
 package app.clean.task.worker;
 
@@ -17,8 +18,11 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.clean.bean.AppEntry;
 
@@ -37,7 +41,7 @@
         long end = System.currentTimeMillis() ;
         long start = end - 5 * 60 * 1000L;
         UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
-        Set<String> pkgNames = new HashSet<>();
+        Map<String, PackageUse> uses = new HashMap<>();
         while (usageEvents.hasNextEvent()) {
             // Creates a fresh Event each time, because getNextEvent fills in the object it is
             // given.
@@ -46,11 +50,19 @@
             if (event.getPackageName().equals(packageName)) {
                 continue;
             }
-            // The set keeps each package once, however many events it had.
-            pkgNames.add(event.getPackageName());
+            // The map keeps each package once, however many events it had.
+            PackageUse use = uses.get(event.getPackageName());
+            if (use == null) {
+                use = new PackageUse(event.getPackageName());
+                uses.put(use.pkgName, use);
+            }
+            use.add(event);
         }
+        List<PackageUse> ordered = new ArrayList<>(uses.values());
+        Collections.sort(ordered);
         long cacheSize = 0;
-        for (String pkgName : pkgNames) {
+        for (PackageUse use : ordered) {
+            String pkgName = use.pkgName;
             // The package name is passed as the process name; with no colon in it, both fields
             // hold the package name.
             AppEntry appEntry = new AppEntry(pkgName, 0, 0);
@@ -85,4 +97,40 @@
             results.add(appEntry);
         }
     }
+
+    /**
+     * The latest event times of one package. Sorts the most recently used package first.
+     */
+    private static class PackageUse implements Comparable<PackageUse> {
+
+        final String pkgName;
+        // Stays at 0 when the package had no on-screen event.
+        long lastOnScreen;
+        long lastEvent;
+
+        PackageUse(String pkgName) {
+            this.pkgName = pkgName;
+        }
+
+        void add(UsageEvents.Event event) {
+            long time = event.getTimeStamp();
+            int type = event.getEventType();
+            lastEvent = Math.max(lastEvent, time);
+            // A move to the background counts too: the package was on screen until then.
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                lastOnScreen = Math.max(lastOnScreen, time);
+            }
+        }
+
+        @Override
+        public int compareTo(PackageUse other) {
+            int order = Long.compare(other.lastOnScreen, lastOnScreen);
+            if (order == 0) {
+                order = Long.compare(other.lastEvent, lastEvent);
+            }
+            // The name settles ties, so that the order never depends on the map.
+            return order != 0 ? order : pkgName.compareTo(other.pkgName);
+        }
+    }
 }
